The weekday spinner's adapter does not rely on its own data. It reads the activity's `days` array by position, even though the same array is handed to it. It inflates the hard-coded row layout instead of the one it was constructed with. It decides Sunday with a reference comparison of strings. It also builds a brand-new row on every call and ignores the row the spinner offers back. The adapter should show exactly what it was given, using the layout it was given. Rows should be recycled, and the Sunday icon choice should be stated once, plainly.

Right now `DayAdapter.getRowView` is the one place that builds both the closed spinner view and the dropdown rows. It inflates `R.layout.row` on every call and discards `convertView`, and a comment says so. It fills the text from `days[position]` and then picks the icon with `days[position] == "Sunday"`. The adapter is constructed with `textViewResourceId` and the `objects` array, but it passes both straight to `super` and never looks at them again. That is why the field comment on `days` has to warn that the array must stay the same one handed to the adapter. The adapter's correctness depends on a coincidence between two references to the same data.

The cleanest fix is to let the adapter read its own data through `getItem(position)`. `ArrayAdapter` already holds the objects it was given, so the string shown is by definition the one at that position in the adapter. The outer array no longer matters to the adapter. I also keep the layout id passed to the constructor in a final field, `rowLayoutId`, and inflate that instead of naming `R.layout.row` a second time. The only construction site passes `R.layout.row`, so the inflated layout is the same as today.

The Sunday test uses `==` on strings. It works today only because both sides are literals and the compiler interns them. Any day name that came from a resource or a network response would fail silently and always get `app_icon`. I move the choice into a small private helper, `iconFor(String day)`, which uses `"Sunday".equals(day)` and returns one of the two drawable ids. The if/else with two `setImageResource` calls collapses into a single call. I considered testing `position == 0` instead. That would quietly tie the icon to the ordering of the array, the same kind of hidden coupling I am trying to remove, so I compare the value.

Recycling `convertView` is now safe and simpler to reason about. The spinner only hands back rows this adapter produced, and `getView` and `getDropDownView` both go through `getRowView` with the same layout, so any recycled row has the `weekofday` text view and the `icon` image view. Every call sets both the text and the image resource unconditionally. A recycled row that used to show Sunday's icon therefore gets `app_icon` when it is reused for Monday, so nothing stale survives. When `convertView` is null, the row is inflated with `parent` and `false` exactly as before.

Take position 0 as an example. Today the code inflates a fresh row, sets the text "Sunday", finds `days[0] == "Sunday"` true through interning, and sets `ic_launcher`. Afterwards it reuses or inflates a row, gets "Sunday" from `getItem(0)`, and `iconFor("Sunday")` returns `ic_launcher`. At position 3 both versions show "Wednesday" with `app_icon`. The only observable difference is that the spinner may get back a view it already owns instead of a new one. The content is identical.

Two comments become false and need mending. The file header says each row is "a freshly inflated row layout", which is no longer true once rows are recycled. The javadoc on `days` describes an indexing dependency that will no longer exist. The header should describe rows that share one layout and are recycled. The field comment should simply say what the array holds. The inline comment about not reusing `convertView` goes away along with the behaviour it described.

Nothing public changes shape. The constructor keeps its signature, `getRowView` keeps its name and parameters, and `days` stays a package-visible field with the same contents, so anything that reads it is unaffected. The helper is private. The inner class stays non-static, because it still uses the activity's `getLayoutInflater()`.

A test for this should pin several things. An adapter built over a different array must show that array's strings, not the activity's. Position 0 with "Sunday" must get `ic_launcher`, as must a "Sunday" string that is not the interned literal, and any other value must get `app_icon`. Passing a previously returned row back as `convertView` must return that same view with its text and icon overwritten for the new position.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinner of the seven weekdays in which each row, both in the closed view and in the
- * dropdown, is a freshly inflated row layout with the day name and an icon. Sunday's row gets one
- * icon and every other day gets another.
+ * dropdown, uses the same row layout with the day name and an icon; rows handed back by the
+ * spinner are recycled. Sunday's row gets one icon and every other day gets another.
  */
 package com.tellaza.app;
 
@@ -21,10 +21,7 @@
 	
 	private com.google.firebase.analytics.FirebaseAnalytics analytics;
 	
-	/**
-	 * getRowView indexes this array by position directly, so it must stay the same array that is
-	 * passed to the adapter.
-	 */
+	/** The weekday names shown by the spinner, starting with Sunday. */
 	String[] days={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	
 	@Override
@@ -43,9 +40,12 @@
 	  */
 	 public class DayAdapter extends ArrayAdapter<String> {
 			  
+			      private final int rowLayoutId;
+			 
 			      public DayAdapter(Context context, int textViewResourceId,
 				          String[] objects) {
 			    super(context, textViewResourceId, objects);
+			    this.rowLayoutId = textViewResourceId;
 			  }
 			 
 			  @Override
@@ -58,17 +58,19 @@
 			    return getRowView(position, convertView, parent);
 			  }
 			 
+			  /** Sunday gets the launcher icon; every other day gets the app icon. */
+			  private int iconFor(String day) {
+			    return "Sunday".equals(day) ? R.drawable.ic_launcher : R.drawable.app_icon;
+			  }
+			 
 			  public View getRowView(int position, View convertView, ViewGroup parent) {
-			    // convertView is not reused, so a new row is inflated on every call.
-			    View row = getLayoutInflater().inflate(R.layout.row, parent, false);
+			    View row = convertView != null ? convertView
+			        : getLayoutInflater().inflate(rowLayoutId, parent, false);
+			    String day = getItem(position);
 			    TextView textView = (TextView) row.findViewById(R.id.weekofday);
-			    textView.setText(days[position]);
+			    textView.setText(day);
 			    ImageView imageView = (ImageView) row.findViewById(R.id.icon);
-			    if (days[position] == "Sunday") {
-			      imageView.setImageResource(R.drawable.ic_launcher);
-			    } else {
-			      imageView.setImageResource(R.drawable.app_icon);
-			    }
+			    imageView.setImageResource(iconFor(day));
 			    return row;
 			  }		
 	}
